The rainbow generator test only checks a bare generator and one with all sixteen inputs fed. It never checks the boundary case where all but one input is active. A provider that wrongly reports an almost-complete generator as running would still pass, so that case should be covered.

Today `rainbowRecipesRunWhileTheGeneratorRuns` covers two states. A plain generator from `setblock` has no inputs, and the provider reports it stopped. A generator placed from an item whose block entity data holds timers for all sixteen inputs runs, and the recipe makes diamonds. Nothing in between is tried. The interesting edge is a generator that is nearly complete. A provider that checked "any input active" or "most inputs active" would pass both existing checks, even though the test's javadoc says the generator runs only with all sixteen active.

The loop already builds the full comma-separated `timers` string, and "magma" is the last entry. So the natural fifteen-input variant is that string cut at its last comma. For example, "...,redstone:3d,magma:3d" becomes "...,redstone:3d". I do this rather than keep a second list of names or a second loop, so the two sets cannot drift apart. The only difference between the cases is then exactly one missing input. The partial generator is placed the same way as the full one: give the item with `BlockEntityTag`, use it on the stone at 6302 63 90, then clear the hand.

After placing it, I tick 20, which is one generator update by the test's own comment. Then I expect "[server] The rainbow generator is stopped" and zero diamonds in the bus at 6299 64 90. Then I break the partial generator and place the full one exactly as before. The stone below stays, so the second placement still has something to use. The later `String out = at(...)` becomes a plain assignment, because `out` is now declared in the new fifteen-input check. The rest of the test is unchanged: running after 20 ticks, diamonds after 20 more, stopped after 60, no new diamonds after 40.

One thing to keep in mind is that the bus must still be empty before the full generator starts. The partial check asserts zero diamonds, so any diamond seen later can only come from the sixteen-input run. I also update the javadoc to state that fifteen inputs are not enough.

@@ -73,7 +73,7 @@
         assertEquals(made, diamonds(Game.run("tick 100", "inspect 6299 64 70")), "no run by day: " + sky);
     }
 
-    /** Next to the rainbow generator, the provider says whether it runs (all sixteen generator inputs active), and a rainbow recipe runs only then. */
+    /** Next to the rainbow generator, the provider says whether it runs (all sixteen generator inputs active, fifteen are not enough), and a rainbow recipe runs only then. */
     @Test
     void rainbowRecipesRunWhileTheGeneratorRuns() {
         machine("rainbow", 6300, 64, 90, "modularmagic:blockrainbowprovider", "{\"type\":\"modularmachinery:rainbow\",\"io-type\":\"input\"}");
@@ -88,10 +88,18 @@
             timers.append(timers.length() == 0 ? "" : ",").append(input).append(":3d");
         }
         Game.run("break 6302 64 90", "setblock 6302 63 90 minecraft:stone");
+        // fifteen inputs (all but magma) are not enough: the generator stays stopped and the recipe does not run
+        String partial = timers.substring(0, timers.lastIndexOf(","));
+        at(6302, 64, 90, "give extrautilitiesrebirth:rainbow_generator 1 {BlockEntityTag:{ForgeData:{" + partial + "}}}", "use 6302 63 90",
+                "give minecraft:air 1");
+        String out = at(6301, 64, 90, "tick 20", "use 6301 64 90");
+        assertTrue(out.contains("[server] The rainbow generator is stopped"), "fifteen inputs: " + out);
+        assertEquals(0, diamonds(Game.run("inspect 6299 64 90")), "no run with fifteen inputs");
+        Game.run("break 6302 64 90");
         at(6302, 64, 90, "give extrautilitiesrebirth:rainbow_generator 1 {BlockEntityTag:{ForgeData:{" + timers + "}}}", "use 6302 63 90",
                 "give minecraft:air 1");
         // the generator updates every 20 ticks: one update within the first 20 starts it, and it runs at least 20 more
-        String out = at(6301, 64, 90, "tick 20", "use 6301 64 90");
+        out = at(6301, 64, 90, "tick 20", "use 6301 64 90");
         assertTrue(out.contains("[server] The rainbow generator is running"), out);
         out = Game.run("tick 20", "inspect 6299 64 90");
         assertTrue(diamonds(out) > 0, out);
